The rewarded ad listener repeats the same long lookup chains in every callback. The ad code that keys each report is fetched through a three-call nested expression that appears about a dozen times. The item lookup and the report key are also written out by hand in several callbacks, and the key is built identically in the win path and in the SDK-error path. This makes the callbacks hard to read and easy to let drift apart. I want each of these values fetched one way, in one place. Reports, keys, stored info and logged messages must stay exactly as they are today.

The anonymous OWRewardedAdListener inside the manager does almost all of its work through one expression: FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))). It appears as the second argument of every FieldGate.report call, in onAdReady, onAdShow, onAdFinish, onAdClose, onAdClick and onSdkError. It also appears inside the win-path key, in the no-ad branch where adCode is computed and again where the log message is joined, and twice more in onSdkError. A separate but related chain, ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this)), is written out wherever a callback needs the item itself: the ready-path adItem, the buildEvents calls in show and finish, and both adInfo and adInfo0 in onSdkError.

The cause of the repetition is structural. Inside the callbacks, this is the listener and not the manager, so each read has to cast back through SafeCasts.asRewardedAd before it can reach the item. Nobody has named that path, so each callback spells it out in full. The lines are long enough that it is hard to check by eye whether two reports really key on the same thing.

The report key has the same problem on a smaller scale. In the win branch of onAdReady, and again in onSdkError, the code creates a builder with SdkAccessors.newBuilder, appends the ad code with AdObjectAccessor.appendKey, and turns it into a string with ObjectAccessors.builderToString. The comments even say that onSdkError builds its key the same way, but that promise rests on two copies staying identical by hand. Both copies pass ReflectionCasts.getEmptyString() as the starting text: adUnion directly in the win path, and a fresh call in onSdkError. The builder sequence after that is letter for letter the same.

I plan to give the anonymous listener three small private methods. currentAdItem returns the manager's item through the same cast every callback uses today. currentAdCode returns FieldGate.getAdCode of that item. buildAdKey takes the starting text and runs the newBuilder, appendKey and builderToString sequence. Private methods in an anonymous class are ordinary Java, and they see the same this that the callbacks do, so SafeCasts.asRewardedAd(this) inside them casts exactly the object it casts today.

I considered resolving the manager once at the top of each callback and passing it down. I rejected that because it changes how many times the gate-bearing helpers run. Several accessors here sit behind counters and gate checks. ObjectAccessor2.getListener, for instance, answers through checkCount(), so I do not want to assume the cast and the item read are free of side effects. The helper methods perform exactly the calls that the inline expressions performed, one helper call per former expression. The sequence of calls each callback makes is therefore unchanged. I also considered reusing the local adCode variable for the log message in the no-ad branch instead of reading the code again. That would drop one getAdCode call, and I keep the second read through currentAdCode for the same reason.

Argument order matters as well. Java evaluates arguments left to right, so in every report call the first decodeSegment still runs before the ad code is read, and the second decodeSegment still runs after it. In onSdkError, ReflectionCasts.getEmptyString() is still evaluated before newBuilder, because it is now the argument to buildAdKey, which calls newBuilder first thing. In the win path, getEcpmHolder and castToRewarded still run before the key is built, and getPlacementKey and the rest still run after it.

I am deliberately leaving alone the places that read the manager into a local, such as adObj, manager, or the removeAd(SafeCasts.asRewardedAd(this)) calls. Those already read clearly as one cast, and folding them in would widen the change without removing any real duplication. The listener lookups in show, close, click and finish also stay as they are. Each one pairs a different gated notify helper, and a shared wrapper there would need a callback type that nothing in this file uses.

The comments need care. The win-path comment currently describes the key as the builder's starting text followed by the ad code appended by appendKey. That description now belongs on buildAdKey itself, and the win-path comment should say that onSdkError goes through the same helper. The onSdkError comment, "Same key shape as the win notification", stays true because both now share one method. The other comments describe session handling, listener checks and removal, and none of those change.

Take an item whose FieldGate.getAdCode value is 7 and an onAdClick event. Today the report receives the decoded builder, then 7 from the nested chain, then the second decoded segment. With the helpers, it receives the same builder, 7 from currentAdCode(), and the same segment, in the same order. For an onSdkError with that item, the key today is the starting text followed by whatever appendKey writes for 7. With buildAdKey(ReflectionCasts.getEmptyString()), the key is that same text, produced by the same three calls.

For the no-ad branch of onAdReady with the same item, adCode is 7 today and stays 7. seed still comes from AdHelper.seedB, and from is still decoded from segment 48. extraInfo is still buildInfo of builder, 7, the seed expression and from. The message is still concatText of a new StringBuilder, the code read again (7), and from. The logged CommonException and the removal are untouched.

There are a few edge cases. In onSdkError, the fallback session is assigned to adInfo before the event list is built. That still happens, because adInfo is now read through currentAdItem() and the session assignment follows it directly. adInfo0 is still a second, separate read. If the item lookup ever returns a different object between reads, the behaviour matches today's. If buildError returns null because the error gate is positive, extraInfo is still null; nothing in that method changes. If getEncodedChars returns null, the decodeSegment calls receive null exactly as before.

Nothing outside the listener is affected. The public fields rewardedAd, placementId, adListener, activity, adInfo, rewardListener and self keep their names and types. Code elsewhere that builds the OWRewardedAd with rewardedAdManager.adListener, and accessors that read placementId and rewardListener, see no difference. The new methods are private to the anonymous class, so they add no surface anyone could depend on.

A test should drive each callback with a manager whose item has a known ad code. It should then assert that the second argument of FieldGate.report equals that code in all six callbacks. It should check that the key passed to notifyWin equals the key folded into the onSdkError extraInfo, for the same item. It should also confirm that each gate-bearing accessor is called the same number of times as before, because that is the property this refactor is most likely to break if someone later caches a value inside the helpers.

The result is that every callback states what it reports, and the plumbing for reaching the item, its code and its key lives in one place. Any later change to how the item is found, such as going through the owner field instead of the cast, then touches one method and not a dozen long lines.

@@ -75,12 +75,31 @@
                     }
                 }
 
+                // Every callback reads the manager's item the same way: through this listener
+                // cast to its manager.
+                private AdItem currentAdItem() {
+                    return ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this));
+                }
+
+                // The ad code of the manager's item; every report and every key is built from it.
+                private int currentAdCode() {
+                    return FieldGate.getAdCode(currentAdItem());
+                }
+
+                // The report key: the builder's starting text followed by the ad code appended by
+                // appendKey. The win notification and onSdkError both build their key here.
+                private String buildAdKey(String prefix) {
+                    StringBuilder builder = SdkAccessors.newBuilder(prefix);
+                    AdObjectAccessor.appendKey(builder, currentAdCode());
+                    return ObjectAccessors.builderToString(builder);
+                }
+
                 @Override
                 public void onAdReady() {
                     // Reports a ready record keyed by the ad item's code. After that, the item
                     // gets a new session and a timed event is appended.
-                    FieldGate.report(SdkAccessors.newBuilder(ObjectAccessor.decodeSegment(getEncodedChars(), 35, 1, 1192)), FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))), ObjectAccessor2.decodeSegment(getEncodedChars(), 36, SdkAccessors.codeS ^ 0x3ee, 537));
-                    AdItem adItem = ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this));
+                    FieldGate.report(SdkAccessors.newBuilder(ObjectAccessor.decodeSegment(getEncodedChars(), 35, 1, 1192)), currentAdCode(), ObjectAccessor2.decodeSegment(getEncodedChars(), 36, SdkAccessors.codeS ^ 0x3ee, 537));
+                    AdItem adItem = currentAdItem();
                     // Each ready callback gives the item a new session from AdHelper.createSession
                     // before its event list is built.
                     adItem.session = AdHelper.createSession();
@@ -108,11 +127,9 @@
                             if (FieldAccessHelper.isValidAd(currentItem)) {
                                 BidQueue queue = ObjectAccessor2.getEcpmHolder(adObj);
                                 RewardedAdManager self = AdHelper.castToRewarded(adObj);
-                                StringBuilder builder = SdkAccessors.newBuilder(adUnion);
-                                AdObjectAccessor.appendKey(builder, FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))));
-                                // The key is the builder's starting text followed by the ad code
-                                // appended by appendKey. onSdkError builds its key the same way.
-                                String key = ObjectAccessors.builderToString(builder);
+                                // The key is adUnion followed by the ad code. onSdkError builds
+                                // its key through the same helper.
+                                String key = buildAdKey(adUnion);
                                 RewardedAdManager manager = SafeCasts.asRewardedAd(this);
                                 String placementKey = ObjectAccessor2.getPlacementKey(manager);
                                 AdItem managerItem = ObjectFieldAccessor.getAdItem(manager);
@@ -152,7 +169,7 @@
                             adInfo.session = ObjectAccessors.getFallbackSession();
 
                             StringBuilder builder = SdkAccessors.newBuilder(adUnion);
-                            int adCode = FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this)));
+                            int adCode = currentAdCode();
                             int seed = AdHelper.seedB;
                             String from = FieldAccessHelpers2.decodeSegment(getEncodedChars(), 48, CoreSdkHelper.codeB ^ 0xfffffc42, 2958);
                             String extraInfo = ObjectFieldAccessor.buildInfo(builder, adCode, seed ^ 0x12d, from);
@@ -161,7 +178,7 @@
                             // The log message joins the same ad code and from text that went into
                             // extraInfo, so the logged exception and the stored info carry
                             // matching text.
-                            String message = FieldAccessHelper.concatText(new StringBuilder(), FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))), from);
+                            String message = FieldAccessHelper.concatText(new StringBuilder(), currentAdCode(), from);
                             logException(new CommonException(HexXorDecoder.codeI ^ 0x718, message));
                             ObjectAccessor2.removeAd(SafeCasts.asRewardedAd(this));
                         }
@@ -176,9 +193,9 @@
                 public void onAdShow(String placementId) {
                     // Appends a show event with the current timestamp and reports it, then
                     // forwards onExpose with the manager's item.
-                    List<TimedValue> eventList = ObjectAccessors.buildEvents(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this)));
+                    List<TimedValue> eventList = ObjectAccessors.buildEvents(currentAdItem());
                     long timestamp = ObjectAccessors.getTimestamp();
-                    FieldGate.report(CoreSdkHelper.appendEvent(eventList, new TimedValue(ObjectCasts.codeK ^ 0x2d1, timestamp), ObjectAccessors.decodeSegment(getEncodedChars(), 67, 1, 670)), FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))), SdkHelper.decodeSegment(getEncodedChars(), 68, FieldGate.codeC ^ 0xfffffdae, 1379));
+                    FieldGate.report(CoreSdkHelper.appendEvent(eventList, new TimedValue(ObjectCasts.codeK ^ 0x2d1, timestamp), ObjectAccessors.decodeSegment(getEncodedChars(), 67, 1, 670)), currentAdCode(), SdkHelper.decodeSegment(getEncodedChars(), 68, FieldGate.codeC ^ 0xfffffdae, 1379));
                     RewardedAdManager adObj = SafeCasts.asRewardedAd(this);
                     SdkRewardListener adListener = ObjectAccessor2.getListener(adObj);
                     if (adListener != null) {
@@ -190,9 +207,9 @@
                 public void onAdFinish(String placementId, OnewayAdCloseType closeType, String owInternalId) {
                     // Appends a finish event and reports it before any reward decision, so the
                     // event is recorded for every close type.
-                    List<TimedValue> eventList = ObjectAccessors.buildEvents(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this)));
+                    List<TimedValue> eventList = ObjectAccessors.buildEvents(currentAdItem());
                     long timestamp = ObjectAccessors.getTimestamp();
-                    FieldGate.report(CoreSdkHelper.appendEvent(eventList, new TimedValue(ObjectCasts.codeK ^ 0x2d7, timestamp), FieldAccessHelper.decodeSegment(getEncodedChars(), 24, 1, 3232)), FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))), AdHelper.decodeSegment(getEncodedChars(), 25, ObjectAccessors.codeE ^ 0x10e, 959));
+                    FieldGate.report(CoreSdkHelper.appendEvent(eventList, new TimedValue(ObjectCasts.codeK ^ 0x2d7, timestamp), FieldAccessHelper.decodeSegment(getEncodedChars(), 24, 1, 3232)), currentAdCode(), AdHelper.decodeSegment(getEncodedChars(), 25, ObjectAccessors.codeE ^ 0x10e, 959));
 
                     // The reward goes out only when the finish callback reports a completed
                     // close. owInternalId is not checked.
@@ -211,7 +228,7 @@
                 public void onAdClose(String placementId, OnewayAdCloseType closeType) {
 
                     // 广告被关闭
-                    FieldGate.report(SdkAccessors.newBuilder(CoreSdkHelper.decodeSegment(getEncodedChars(), 12, 1, 3007)), FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))), FieldAccessHelper.decodeSegment(getEncodedChars(), 13, FieldGate.codeC ^ 0xfffffda9, 3102));
+                    FieldGate.report(SdkAccessors.newBuilder(CoreSdkHelper.decodeSegment(getEncodedChars(), 12, 1, 3007)), currentAdCode(), FieldAccessHelper.decodeSegment(getEncodedChars(), 13, FieldGate.codeC ^ 0xfffffda9, 3102));
                     // Reports the close, then calls onClose if a listener is set.
                     RewardedAdManager adObj = SafeCasts.asRewardedAd(this);
                     SdkRewardListener adListener = ObjectAccessor2.getListener(adObj);
@@ -228,7 +245,7 @@
                 public void onAdClick(String placementId) {
                     // Unlike show and finish, the click report adds no entry to the item's event
                     // list. It builds the record from a decoded segment only.
-                    FieldGate.report(SdkAccessors.newBuilder(FieldAccessHelpers2.decodeSegment(getEncodedChars(), 0, 1, 416)), FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))), ObjectAccessors.decodeSegment(getEncodedChars(), 1, ObjectHelper.codeA ^ 0xfffffd0e, 2453));
+                    FieldGate.report(SdkAccessors.newBuilder(FieldAccessHelpers2.decodeSegment(getEncodedChars(), 0, 1, 416)), currentAdCode(), ObjectAccessors.decodeSegment(getEncodedChars(), 1, ObjectHelper.codeA ^ 0xfffffd0e, 2453));
 
                     // 广告被点击
                     RewardedAdManager adObj = SafeCasts.asRewardedAd(this);
@@ -242,18 +259,16 @@
                 public void onSdkError(OnewaySdkError sdkError, String placementId) {
                     // The fallback session is set before the event list is built, so the error
                     // event is recorded against that session.
-                    AdItem adInfo = ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this));
+                    AdItem adInfo = currentAdItem();
                     adInfo.session = ObjectAccessors.getFallbackSession();
 
                     List<TimedValue> eventList = ObjectAccessors.buildEvents(adInfo);
                     long timestamp = ObjectAccessors.getTimestamp();
-                    FieldGate.report(CoreSdkHelper.appendEvent(eventList, new TimedValue(SdkAccessors.codeS ^ 0x3e7, timestamp), AdHelper.decodeSegment(getEncodedChars(), 80, 1, 2643)), FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))), HexXorDecoder.decodeSegment(getEncodedChars(), 81, ObjectAccessors.codeE ^ 0x10a, 544));
-
-                    AdItem adInfo0 = ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this));
-                    StringBuilder builder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-                    AdObjectAccessor.appendKey(builder, FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))));
+                    FieldGate.report(CoreSdkHelper.appendEvent(eventList, new TimedValue(SdkAccessors.codeS ^ 0x3e7, timestamp), AdHelper.decodeSegment(getEncodedChars(), 80, 1, 2643)), currentAdCode(), HexXorDecoder.decodeSegment(getEncodedChars(), 81, ObjectAccessors.codeE ^ 0x10a, 544));
+
+                    AdItem adInfo0 = currentAdItem();
                     // Same key shape as the win notification: builder text plus the ad code.
-                    String key = ObjectAccessors.builderToString(builder);
+                    String key = buildAdKey(ReflectionCasts.getEmptyString());
 
                     StringBuilder builder2 = new StringBuilder();
                     ObjectHelper.appendObject(builder2, sdkError);
@@ -270,7 +285,7 @@
                     // sdkName becomes the exception message: the key, another decoded segment, the
                     // error, the separator and the placement id.
                     StringBuilder sdkName = new StringBuilder();
-                    AdObjectAccessor.appendKey(sdkName, FieldGate.getAdCode(ObjectFieldAccessor.getAdItem(SafeCasts.asRewardedAd(this))));
+                    AdObjectAccessor.appendKey(sdkName, currentAdCode());
                     ObjectCasts.appendString(sdkName, FieldAccessHelper.decodeSegment(getEncodedChars(), 97, 1, 3098));
                     ObjectHelper.appendObject(sdkName, sdkError);
                     ObjectCasts.appendString(sdkName, decodeSegment96);
